The accommodation search lets the user enter both a from-date and a to-date, but only the from-date is used. A hotel whose rates change inside the requested stay is judged on the first day's prices alone. The search should consider every rate valid at any point in the entered period.

Today the search button builds a Hotel for each record and asks it for the client prices valid on periodFromSearchDate's text only. periodToSearchDate is looked up with the other components but never read. getPeriodPriceIndexes keeps a slot when its price is non-zero and the single date lies between the slot's from and to dates, both run through thisYear(). So a stay that crosses a season boundary is tested against the opening season's rates only.

Take a record with slot 1 at 70 valid 1 June to 30 June and slot 2 at 90 valid 1 July to 31 August. A search from 25 June to 5 July with bounds 80 to 100 currently gets {70.0} and rejects the record. With the period taken into account it gets {70.0, 90.0}, and 90 falls inside the bounds, so the record passes.

I want Hotel to answer range questions directly. I will add overloads of getPeriodPriceIndexes and getPeriodClientPrices that take a start and an end date. A slot counts when its validity overlaps the period: end on or after the slot's from date, and start on or before its to date. Each slot date still goes through thisYear() and difference as before. The existing single-date methods delegate with start equal to end. With start equal to end, the overlap test reduces exactly to the current between-test, so their behaviour is unchanged. Sampling a few dates inside the period in the search loop would be clumsy and could miss short slots. The interval test is exact and stays inside the class that already owns the slot data.

The to-date may be left empty. In that case I fall back to the from-date, so a search with only a from-date behaves exactly as before. A reversed period, with the to-date earlier than the from-date, gets no special handling. The header comment and the comment above the price test describe the from-date only and must be updated. A test should pin down three things: a stay straddling two slots yields both prices; an empty to-date gives the same result as before; and a slot ending exactly on the start date or starting exactly on the end date still counts.

@@ -3,7 +3,8 @@
  * clicks by name. The clicks search, add, edit, save, delete and import records in
  * ObjectRecordSet. Each record carries numbered rate slots, which the inner Hotel class reads into
  * parallel arrays of client price and validity dates. A search filters every record by the client
- * prices valid on the PeriodFromSearchDate and by text fields, then limits ObjectViewer to the
+ * prices valid at any time from the PeriodFromSearchDate to the PeriodToSearchDate and by text
+ * fields, then limits ObjectViewer to the
  * matching IDs. Save depends on the layout and record ID left by the last Add or Edit.
  */
 package com.zenletia.jam.glue;
@@ -106,8 +107,20 @@
 		 * Collects the prices of the slots valid on the date into a HashSet, so two slots priced
 		 * the same give one entry: slots 2 and 5, both at 70.0, yield {70.0}.
 		 */
+		public Set getPeriodClientPrices(String start, String end) {
+			return getPeriodClientPrices(new Datum(start), new Datum(end));
+		}
+		
 		public Set getPeriodClientPrices(Datum date) {
-			Set indexes = getPeriodPriceIndexes(date);
+			return getPeriodClientPrices(date, date);
+		}
+		
+		/**
+		 * Like getPeriodClientPrices(Datum), but collects the prices of every slot valid at any
+		 * time from start to end.
+		 */
+		public Set getPeriodClientPrices(Datum start, Datum end) {
+			Set indexes = getPeriodPriceIndexes(start, end);
 			Iterator iter = indexes.iterator();
 			Set prices = new HashSet();
 			while (iter.hasNext()) {
@@ -126,13 +139,21 @@
 		 * dates, both ends included, after each has passed through thisYear().
 		 */
 		public Set getPeriodPriceIndexes(Datum date) {
+			return getPeriodPriceIndexes(date, date);
+		}
+		
+		/**
+		 * A slot counts only if its price is non-zero and its from and to dates, after each has
+		 * passed through thisYear(), overlap the period from start to end, both ends included.
+		 */
+		public Set getPeriodPriceIndexes(Datum start, Datum end) {
 			Set indexes = new HashSet();
 			for (int i = 1; i <= SIZE; i++) {
 				if (hasIndex(i)) {
 					Datum from = validFrom[i - 1].thisYear();
 					Datum to = validTo[i - 1].thisYear();
 					from.difference(to);
-					if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) {
+					if (end.compareTo(from) >= 0 && start.compareTo(to) <= 0) {
 						indexes.add(new Integer(i));
 					}
 				}
@@ -265,16 +286,20 @@
 				// which the viewer applies afterwards.
 				TableConstraintSpecifiedIDs specs = new TableConstraintSpecifiedIDs();
 				tc.add(specs);
+				// An empty to-date searches the from-date alone.
+				String periodFrom = periodFromSearchDate.getText();
+				String periodTo = periodToSearchDate.getText();
+				if (periodTo == null || periodTo.equals("")) periodTo = periodFrom;
 				RecordEnum recordEnum = objectRecordSet.openRecordEnum();
 				while (recordEnum.hasMore()) {
 					Record record = recordEnum.openNext();
 					Hotel hotel = new Hotel(record);
 					Iterator iter =
-						hotel.getPeriodClientPrices(periodFromSearchDate.getText()).iterator();
-					// A record passes the price test if any client price valid on the from-date
-					// lies within the bounds, both ends included: with bounds 50 to 80 and prices
-					// {40.0, 70.0} it passes, and a record with no valid price on that date never
-					// passes.
+						hotel.getPeriodClientPrices(periodFrom, periodTo).iterator();
+					// A record passes the price test if any client price valid at some time in the
+					// search period lies within the bounds, both ends included: with bounds 50 to
+					// 80 and prices {40.0, 70.0} it passes, and a record with no valid price in
+					// that period never passes.
 					boolean ok = false;
 					while (iter.hasNext()) {
 						double p = ((Double)iter.next()).doubleValue();
